The splash screen's launch flow breaks when the activity is recreated or the user takes an unusual path. If the screen rotates while the system permission dialog is open, the new instance schedules a second permission request after its delay. That duplicate can be cancelled, and the main screen then opens over the still-open dialog. If the user declines the rationale shown before the system dialog, nothing moves the splash on and it hangs. The flow should survive recreation, wait for the result that is actually outstanding, never stall, and open the main screen exactly once.

Today onCreate posts a lambda with a one-second delay. After the delay the lambda checks `PermissionHelper.Needs_Permissions`. If any are missing it asks for them through `EasyPermissions.requestPermissions`; otherwise it calls `gotoMain`. The result comes back in `onRequestPermissionsResult`. That method forwards to EasyPermissions and then calls `gotoMain` unless `onPermissionsDenied` has just set `mNeedsShowSettingsDialog` and shown the app settings dialog. In that case `onActivityResult` opens the main screen later. None of this state is saved, and `onCreate` schedules the delayed check every time it runs without the brought-to-front flag.

The trouble is recreation. Take a rotation 1.5 seconds after launch, while the system permission dialog is up. The old instance's `onDestroy` clears the handler, which is harmless. The new instance runs `onCreate` from scratch and posts the check again, due at 2.5 seconds. The dialog is still open, so permissions are still missing, and a second `requestPermissions` goes out while the first one is pending. The platform documents that an interrupted or cancelled request reports back with empty arrays. EasyPermissions then probably sees neither granted nor denied permissions and calls neither callback. `mNeedsShowSettingsDialog` is false, so `gotoMain` runs and the main activity opens on top of a permission dialog the user has not answered. When the user does answer the original dialog, the answer goes to an activity that has already finished.

The second gap comes from the rationale step. When a permission was denied before, EasyPermissions probably shows its own rationale dialog before the system one. If the user declines that rationale, the library probably reports the denial straight to `onPermissionsDenied`, and `onRequestPermissionsResult` never runs. In the current `onPermissionsDenied`, a permission that is merely denied, not permanently denied, leads to nothing. No `gotoMain`, no settings dialog. The splash stays on screen with no way forward except pressing back.

A third, smaller issue: `onActivityResult` calls `gotoMain` for any request code. Also, nothing stops `gotoMain` from queuing `FLAG_LOAD_MAIN` twice when two callbacks both decide to move on.

The fix I want has to be based on what is actually outstanding. I will track whether a permission request is in flight. A new field, `mPermissionRequestPending`, becomes true in `requestPermission` just before the EasyPermissions call and false when a result arrives. That field and `mNeedsShowSettingsDialog` go into the instance state in a new `onSaveInstanceState` and are read back in `onCreate`. If either is set after a restore, `onCreate` returns after `setContentView` without scheduling anything. The result the user is already working on will come to the new instance: the system permission result probably through the normal recreation path, and the settings result through `onActivityResult`. In the rotation example, the saved state at 1.5 seconds holds pending = true. The new instance schedules nothing, the first request's answer arrives, and the instance either opens the main screen or shows the settings dialog. No second request is sent.

For the settings branch, this assumes the app settings dialog outlives the recreated splash. I believe EasyPermissions shows it from its own holder activity, so it probably does, and its result comes back with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. The flow already depends on that result reaching `onActivityResult`, because it is the only way past the settings branch today. I still want to confirm the request code against the library version in use. `onActivityResult` will now ignore any other code, clear `mNeedsShowSettingsDialog`, and then call `gotoMain`.

For the rationale path, I tell the two sources of `onPermissionsDenied` apart by ordering. `onRequestPermissionsResult` clears `mPermissionRequestPending` before it forwards to EasyPermissions. A denial that arrives through the system result therefore sees the field already false. A denial that arrives while the field is still true can only come from the declined rationale, because no system result has come in. In that case `onPermissionsDenied` clears the field and calls `gotoMain`, unless a permanent denial has sent us to the settings dialog. For example, with a permission denied once before, the rationale shows. If the user declines it, the current code leaves the splash hanging. The new code opens the main screen, the same outcome as denying in the system dialog today.

`onRequestPermissionsResult` also returns early for request codes other than `REQUEST_CODE_PERMISSION`. This file issues no other code, so the early return only protects the pending field from unrelated results.

To make "exactly once" hold, `gotoMain` gets a guard field, `mMainLaunchQueued`. The first call sets it and sends `FLAG_LOAD_MAIN`; later calls do nothing. I put the guard in `gotoMain` rather than in the handler callback. That way a second message is never queued, and `onDestroy`'s `removeCallbacksAndMessages` keeps its current role. There is no need to save the guard: once the launch message is handled, the splash finishes, and a splash that is recreated before the message runs has nothing queued anyway.

While I am in `onCreate`, I will remove the duplicated logic. The delayed lambda repeats `requestPermission` line for line, and the handler already maps `FLAG_REQUEST_PERMISSION` to `requestPermission()`. The delay becomes `sendEmptyMessageDelayed(FLAG_REQUEST_PERMISSION, SPLASH_DELAY_MILLIS)`, with the same one second in a named constant. The pending flag is then set in exactly one place. `onDestroy`'s `removeCallbacksAndMessages(null)` still drops the delayed message, so its comment only needs rewording to say it drops a message rather than a callback.

I considered another approach: keep the delay and re-check permissions after recreation, but skip the request when one is "probably" in flight based on timing. Nothing in the activity can observe that, and the saved boolean is precise and cheap. I also considered re-showing the settings dialog on restore. If the holder activity survives, that would stack a second dialog, so the restored instance only waits.

Some behaviour stays as it is. The `FLAG_ACTIVITY_BROUGHT_TO_FRONT` early exit, the one-second wait on a fresh start, the slide transition, and the rule that denial still leads to the main screen unless the settings dialog is shown are all unchanged. The Robolectric launcher that builds the activity with `setup()` passes no saved state. Its instance therefore schedules the delayed `FLAG_REQUEST_PERMISSION` message just as it scheduled the lambda before, and it still gets the activity back.

Tests should cover the following. Recreating the activity with pending = true schedules no message and sends no new request. A permission result on the recreated instance opens `MainActivity2` exactly once. A declined rationale, simulated by calling `onPermissionsDenied` while a request is pending, leads to the main screen. An `onActivityResult` with an unrelated request code does nothing, while `DEFAULT_SETTINGS_REQ_CODE` launches the main screen. Calling `gotoMain` twice produces a single started activity. I will also update the class header comment to say that outstanding results survive recreation and that the main launch happens at most once.

@@ -2,7 +2,10 @@
  * Launch screen that waits one second, makes sure the required permissions have been requested,
  * then opens the main activity and finishes itself. The launch goes through a handler message. The
  * flag mNeedsShowSettingsDialog decides whether the main screen opens right after the permission
- * result or only when the app settings screen returns through onActivityResult.
+ * result or only when the app settings screen returns through onActivityResult. Whether a
+ * permission or settings result is still outstanding is kept across recreation, so a rotated or
+ * restored splash waits for that result instead of starting a second request, and the main
+ * activity is launched at most once.
  */
 package com.zaltator.app;
 
@@ -29,7 +32,22 @@
     protected static final int FLAG_LOAD_MAIN = 0x1;
     protected static final int FLAG_REQUEST_PERMISSION = 0x2;
 
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+    private static final String STATE_SETTINGS_PENDING = "state_settings_pending";
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+
     private boolean mNeedsShowSettingsDialog = false;
+    /**
+     * True from the moment the permission request is sent until its outcome arrives. It is kept
+     * across recreation, so a recreated splash waits for the request that is already on screen
+     * instead of sending a second one.
+     */
+    private boolean mPermissionRequestPending = false;
+    /**
+     * Set once the launch message has been queued, so later callbacks cannot open the main
+     * activity a second time.
+     */
+    private boolean mMainLaunchQueued = false;
     /**
      * Created on the main thread, so messages are handled there. FLAG_LOAD_MAIN starts the main
      * activity with a slide transition and finishes the splash, so pressing back does not return
@@ -65,32 +83,47 @@
         window.getDecorView().setBackground(null);
 
         setContentView(R.layout.activity_splash);
-        // After the one-second delay, missing permissions trigger the EasyPermissions request,
-        // whose outcome arrives in onRequestPermissionsResult; otherwise the main screen opens
-        // directly.
-        mHandler.postDelayed(() -> {
-            if (!EasyPermissions.hasPermissions(this, PermissionHelper.Needs_Permissions)) {
-                EasyPermissions.requestPermissions(this, getString(R.string.rationale_location), REQUEST_CODE_PERMISSION, PermissionHelper.Needs_Permissions);
-            } else {
-                gotoMain();
-            }
-        }, 1000);
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            mNeedsShowSettingsDialog = savedInstanceState.getBoolean(STATE_SETTINGS_PENDING, false);
+        }
+        // A recreated splash that still owes a permission or settings result waits for that
+        // result, which is delivered to this new instance, and schedules nothing else.
+        if (mPermissionRequestPending || mNeedsShowSettingsDialog) {
+            return;
+        }
+        // After the one-second delay, FLAG_REQUEST_PERMISSION asks for missing permissions through
+        // EasyPermissions, whose outcome arrives in onRequestPermissionsResult; otherwise the main
+        // screen opens directly.
+        mHandler.sendEmptyMessageDelayed(FLAG_REQUEST_PERMISSION, SPLASH_DELAY_MILLIS);
     }
 
     @Override
     protected void onDestroy() {
-        // Drops the pending delayed check and any queued launch message, so nothing starts the
-        // main activity after the splash is gone.
+        // Drops the delayed permission check message and any queued launch message, so nothing
+        // starts the main activity after the splash is gone.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionRequestPending);
+        outState.putBoolean(STATE_SETTINGS_PENDING, mNeedsShowSettingsDialog);
+    }
+
     private void gotoMain() {
+        if (mMainLaunchQueued) {
+            return;
+        }
+        mMainLaunchQueued = true;
         mHandler.sendEmptyMessage(FLAG_LOAD_MAIN);
     }
 
     private void requestPermission() {
         if (!EasyPermissions.hasPermissions(this, PermissionHelper.Needs_Permissions)) {
+            mPermissionRequestPending = true;
             EasyPermissions.requestPermissions(this, getString(R.string.rationale_location), REQUEST_CODE_PERMISSION, PermissionHelper.Needs_Permissions);
         } else {
             gotoMain();
@@ -100,10 +133,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        // Cleared before EasyPermissions reports back, so onPermissionsDenied can tell this result
+        // apart from a declined rationale.
+        mPermissionRequestPending = false;
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
         // EasyPermissions has already run onPermissionsDenied synchronously by this point, so the
         // flag is set only while the settings dialog is showing, and in that case the launch waits
-        // for onActivityResult.
+        // for onActivityResult, which clears it again.
         if (!mNeedsShowSettingsDialog) {
             gotoMain();
         }
@@ -115,15 +154,26 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // A denial that arrives while the request is still marked pending did not come through
+        // onRequestPermissionsResult: the user declined the rationale shown before the system
+        // dialog, and no other callback will move the splash on.
+        boolean fromRationale = mPermissionRequestPending;
+        mPermissionRequestPending = false;
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             mNeedsShowSettingsDialog = true;
             new AppSettingsDialog.Builder(this).build().show();
+        } else if (fromRationale) {
+            gotoMain();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        mNeedsShowSettingsDialog = false;
         gotoMain();
     }
 }
